The reading pager always shows the current page number and the total on every page, and callers cannot turn this off. A reader who wants a cleaner page with no page counter has no way to get one. I'd like an option on the pager adapter to show or hide the page number labels. It should take effect at once on the pages the pager already holds, and it should apply to every page created afterwards. The default must stay as it is today, with page numbers shown.

Today `instantiateItem` inflates `item_read_pager` for each new position and wraps it in a `ContentHolder`. It then looks up two TextViews, `page_now` and `page_all`, and fills them with the 1-based position and with `getCount()` as it stands at that moment. Nothing ever touches their visibility. Whatever the layout declares is what the reader gets. The adapter has no switch for this, and `ReadFragment` only builds the adapter, calls `addPages` and calls `clearPages`. So a screen that wants a plain page has nowhere to ask for it.

What is missing is a boolean setting on the adapter that the fragment can flip. It should start as true, so that `ReadFragment` keeps its current look without any change on its side. There should be a setter that changes it and a getter that reports it. Because a `ViewPager` keeps several neighbouring pages alive, the setting cannot just be read when a page is created. A page that already sits in the pager would otherwise keep showing its numbers until it is destroyed and inflated again, which for the page being read may be never. The setter therefore has to reach the live pages too.

The adapter already tracks the live pages in `holders`, keyed by position. Entries are added in `instantiateItem` and removed in `destroyItem`. That map is the natural thing to walk: for every holder still in it, the setter reaches the page view through `holder.getView()` and changes the two labels. In `instantiateItem` the same inflated view is handed to `ContentHolder` and `holder.getView()` is what gets added to the container, so `getView()` is probably that view. Looking up `page_now` and `page_all` on it then finds the same TextViews that `instantiateItem` filled.

I considered hooking this into `finishUpdate` instead, since that method already walks positions and rebinds every page that has a holder. That would tie a display option to the rebinding pass. It would also only show up after the next pager update, not when the setter is called. Calling `notifyDataSetChanged` from the setter to force that pass would rebind content for a change that has nothing to do with content. Walking `holders.values()` directly in the setter is smaller and immediate, and it leaves `finishUpdate` exactly as it is.

To keep creation and toggling consistent, I put the visibility logic in one private helper. It takes a page view, picks `View.VISIBLE` or `View.GONE` from the flag, and applies it to both labels. `instantiateItem` calls it right after setting the texts, and the setter calls it for each live holder. `View` is already imported, so no new import is needed. The labels keep getting their text even when hidden. That way switching the option back on shows the same numbers the page would have shown anyway, including the total taken from `getCount()` at creation, which `finishUpdate` still does not refresh. Staleness of the total is a separate matter, and I leave it alone here.

I use `GONE` rather than `INVISIBLE` so that hidden labels give their space back to the page content, which is the point of asking for a cleaner page. One thing still has to be checked in the layout: any separator between the two labels, such as a slash, would stay visible, because only `page_now` and `page_all` are named here.

For edge cases, the setter may be called before any page exists, for example right after the fragment creates the adapter and before `addPages`. Then `holders` is empty, only the flag changes, and every page created later is born with the chosen visibility. `instantiateItem` treats a null value in `holders` as possible, so the setter skips null holders rather than calling `getView()` on them. If the setter is called with the value the adapter already has, it returns at once and no views are touched. `clearPages` and `addPages` do not reset the flag, so the choice outlives a reload of the page list.

As an example, take 10 pages with positions 3, 4 and 5 alive. Under the present code every one of those pages shows its labels, "4", "5" and "6" against "10", and nothing can hide them. With the new code, calling `setShowPageNumbers(false)` walks the three holders and sets both labels on each to `GONE`. Swiping on to position 6 makes `instantiateItem` fill "7" and "10" and then hide them straight away. Calling `setShowPageNumbers(true)` later makes the labels reappear on whichever pages are alive at that point, with the texts they were given.

A second case is an adapter whose option is never touched. The flag starts as true, so the helper sets both labels to `VISIBLE` on every new page. If the layout declares them visible, as the current behaviour suggests, nothing changes. `getCount`, `getPage`, `finishUpdate`, `destroyItem`, `addPages` and `clearPages` keep their current bodies. The three calls the fragment makes behave exactly as before.

I also update the file header comment so it mentions the new option, and I leave the existing comment in `instantiateItem` about the 1-based labels and the unrefreshed total as it is, since both remain true. The Javadoc on the new field and setter states that the default is on, and that live pages change at once while later pages follow the setting.

A test should pin down several things. A fresh adapter reports page numbers as shown. A page instantiated after the setting is turned off has both labels `GONE`, while its texts are still "position + 1" and the count. Turning the option off while pages are alive hides the labels on exactly those pages. Turning it back on restores `VISIBLE` on them. A page destroyed in between is no longer in `holders` and is simply not touched.

@@ -2,6 +2,8 @@
  * Pager adapter for reading pages. Each page view is inflated from item_read_pager, filled by a
  * ContentHolder and tracked in holders by its position. addPages and clearPages change the page
  * list and notify the pager. finishUpdate then rebinds every page that still has a holder.
+ * The page number labels can be shown or hidden with setShowPageNumbers; they are shown by
+ * default.
  */
 package cn.eldarex.adapter;
 
@@ -26,6 +28,10 @@
      * Keyed by page position. An entry is added in instantiateItem and removed in destroyItem.
      */
     private HashMap<Integer, ContentHolder> holders = new HashMap<Integer, ContentHolder>();
+    /**
+     * Whether the page number labels (page_now and page_all) are shown. On by default.
+     */
+    private boolean showPageNumbers = true;
 
     public PageData getPage(int position) {
         return pages != null ? pages.get(position) : null;
@@ -53,8 +59,21 @@
             // finishUpdate() does not update it.
             pageNow.setText("" + (position + 1));
             pageAll.setText("" + getCount());
+            applyPageNumberVisibility(view);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the page number labels of the given page view according to showPageNumbers.
+     * The label texts are left as they are, so showing them again restores what they held.
+     */
+    private void applyPageNumberVisibility(View view) {
+        int visibility = showPageNumbers ? View.VISIBLE : View.GONE;
+        View pageNow = view.findViewById(R.id.page_now);
+        View pageAll = view.findViewById(R.id.page_all);
+        pageNow.setVisibility(visibility);
+        pageAll.setVisibility(visibility);
     }
 
     // Rebinds the content of every page that currently has a holder
@@ -99,4 +118,24 @@
         pages.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the page number labels. Pages already in the pager change at once; pages
+     * created later follow the same setting. The setting is kept across addPages and clearPages.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (showPageNumbers == show) {
+            return;
+        }
+        showPageNumbers = show;
+        for (ContentHolder holder : holders.values()) {
+            if (holder != null) {
+                applyPageNumberVisibility(holder.getView());
+            }
+        }
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
 }
